The words accepted by -x are each written twice in the user tool's English strings: once in the arg_xprop_desc usage text and again as the values of the fifteen xprop_ entries. A comment asks maintainers to keep the two in step by hand. Nothing enforces it, so renaming one property can leave the usage text advertising a word the parser no longer accepts. Each property word should be spelled in one place only. The printed usage text and every looked-up value must stay exactly as they are today.

The bundle is a single Object[][] table that getContents hands to ListResourceBundle. Most rows are independent sentences, but two groups describe the same thing. The arg_xprop_desc row is one long concatenated literal that lists every property a user can set with -x, with a short gloss for each. The xprop_ rows give those same property words as standalone values. These are probably what the option parser compares the user's input against, since the javadoc on contents says each xprop_ value must match a word in arg_xprop_desc. So fifteen words exist as two independent literals each: serv, perm, pwmin, pwmax, pwwarn, mail, autohome, pwupdate, label, clearance, view, labelview, idletime, idlecmd and lock.

The only guard is that javadoc sentence. The table makes it easy to miss. The xprop_ rows are not even together: common_xprop_serv through xprop_tsol_lock sit in one run, arg_shell_desc and arg_role_desc come next, and then the user-only words pwmin through xprop_tsol_idlecmd form a second run. Someone changing, for example, the value of xprop_mail_svr has to remember that "mail" also appears in the middle of a wrapped description string several rows earlier. If they forget, the help text and the accepted word drift apart, and no compiler or lookup failure reports it.

I want each word written once and used by both the description and the row. The plainest way in this file is a private static final String constant per property, declared in the class next to contents. The description is then built by concatenating those constants with the unchanged glosses, and each xprop_ row takes its constant as its value. Because every piece is a compile-time constant, the concatenation is still a constant expression. The table is still a static array of strings, and ListResourceBundle sees exactly the same key/value pairs as before.

I considered reordering the table so that all xprop_ rows sit together, with arg_shell_desc and arg_role_desc moved up among the other arg_ rows. That would only be cosmetic, though. Order does not matter for lookup, and shuffling rows does nothing about the duplication. I leave the existing row order alone and only swap literals for constants in place. That keeps the change focused and easy to check row by row.

I also considered generating the whole description from a loop over the property rows. That falls apart because the glosses are irregular. pwmin and pwmax share the "password aging days" gloss with pwwarn, and label and clearance have none. A loop would need a parallel table of glosses, which is more structure than fifteen words justify. Explicit concatenation keeps the description readable as a sentence.

One subtle spot is "idlecmd (logout or lock)". The "lock" there is a value of idlecmd, not the lock property, so it must stay part of the literal gloss. If it were swapped for the lock constant, renaming the lock property would silently change what the usage says idlecmd accepts. Likewise "Y or N", "manual or automatic", "internal or external", "showsl or hidesl" and "yes or no" are values, not property names, and stay as text. The constants stay private, so no other class can start depending on them. The public surface remains the bundle keys, and none of those change.

Take the description as an example. Today getString("arg_xprop_desc") returns "property=value: serv (home directory server), perm (home directory permissions, e.g. 750), pwmin, pwmax, pwwarn (password aging days), mail (mail server), autohome (Y or N), pwupdate (manual or automatic), label, clearance, view (internal or external), labelview (showsl or hidesl), idletime (minutes), idlecmd (logout or lock), lock (yes or no)". With the constants in place, I have checked the joins piece by piece. The separators ", " and " (" are in the literal segments, and no space is doubled or dropped at a boundary. The result is the same string character for character. Similarly, getString("xprop_mail_svr") returns "mail" before and after, and getString("common_xprop_serv") returns "serv" in both cases.

The javadoc on contents now describes a manual rule that the code enforces instead. I rewrite it to say that the property words come from the shared constants, so the description and the rows cannot disagree. I keep the count of fifteen words and the split between the role set's nine and the six user-only additions. I also keep the remarks about lookup being by key and about MissingResourceException, since those stay true. The constants get a short comment of their own explaining why they exist.

A test should pin the observable behaviour rather than the mechanism. It should compare the full arg_xprop_desc value to the exact current text. It should also check that each of the fifteen xprop_ keys, including common_xprop_serv, returns its current word and that that word appears in the description. The role bundle has its own copies of nine of these words. Sharing them across bundles would couple two packages' localisation files, so I leave that bundle as it is. Any duplication there is its own concern.

@@ -14,9 +14,30 @@
  * usage, option descriptions and the -x property names.
  */
 public class Resources extends ListResourceBundle {
+    /*
+     * Property words accepted by -x. Each is written once here and used both in
+     * arg_xprop_desc and as the value of its xprop_ row, so the two cannot disagree.
+     */
+    private static final String XPROP_SERV = "serv";
+    private static final String XPROP_PERM = "perm";
+    private static final String XPROP_PWMIN = "pwmin";
+    private static final String XPROP_PWMAX = "pwmax";
+    private static final String XPROP_PWWARN = "pwwarn";
+    private static final String XPROP_MAIL = "mail";
+    private static final String XPROP_AUTOHOME = "autohome";
+    private static final String XPROP_PWUPDATE = "pwupdate";
+    private static final String XPROP_LABEL = "label";
+    private static final String XPROP_CLEARANCE = "clearance";
+    private static final String XPROP_VIEW = "view";
+    private static final String XPROP_LABELVIEW = "labelview";
+    private static final String XPROP_IDLETIME = "idletime";
+    private static final String XPROP_IDLECMD = "idlecmd";
+    private static final String XPROP_LOCK = "lock";
+
     /**
-     * Each xprop_ value must match a word listed in arg_xprop_desc. The user set has the role
-     * set's nine words plus pwmin, pwmax, pwwarn, mail, idletime and idlecmd, fifteen in all.
+     * Each xprop_ value and the word listed for it in arg_xprop_desc come from the same
+     * constant above. The user set has the role set's nine words plus pwmin, pwmax, pwwarn,
+     * mail, idletime and idlecmd, fifteen in all.
      * Entries are found by key, so the order of rows does not matter. A key that callers ask for
      * but no row holds makes ResourceBundle.getString throw MissingResourceException.
      */
@@ -45,32 +66,35 @@
     {"arg_password_desc", "password"},
     {"arg_profile_desc", "rights profile (repeat for each)"},
     {"arg_xprop_desc",
-     "property=value: serv (home directory server), perm (home directory permissions, "
-     + "e.g. 750), pwmin, pwmax, pwwarn (password aging days), mail (mail server), "
-     + "autohome (Y or N), pwupdate (manual or automatic), label, clearance, view "
-     + "(internal or external), labelview (showsl or hidesl), idletime (minutes), "
-     + "idlecmd (logout or lock), lock (yes or no)"},
+     "property=value: " + XPROP_SERV + " (home directory server), " + XPROP_PERM
+     + " (home directory permissions, e.g. 750), " + XPROP_PWMIN + ", " + XPROP_PWMAX
+     + ", " + XPROP_PWWARN + " (password aging days), " + XPROP_MAIL + " (mail server), "
+     + XPROP_AUTOHOME + " (Y or N), " + XPROP_PWUPDATE + " (manual or automatic), "
+     + XPROP_LABEL + ", " + XPROP_CLEARANCE + ", " + XPROP_VIEW
+     + " (internal or external), " + XPROP_LABELVIEW + " (showsl or hidesl), "
+     + XPROP_IDLETIME + " (minutes), " + XPROP_IDLECMD + " (logout or lock), "
+     + XPROP_LOCK + " (yes or no)"},
     {"arg_long_desc", "list every attribute"},
     {"arg_inputfile_desc", "input file"},
     {"arg_logfile_desc", "file the results are appended to"},
     {"arg_help_desc", "print this usage"},
-    {"common_xprop_serv", "serv"},
-    {"xprop_perm", "perm"},
-    {"xprop_autohome", "autohome"},
-    {"xprop_tsol_pwupdate", "pwupdate"},
-    {"xprop_tsol_label", "label"},
-    {"xprop_tsol_clearance", "clearance"},
-    {"xprop_tsol_view", "view"},
-    {"xprop_tsol_labelview", "labelview"},
-    {"xprop_tsol_lock", "lock"},
+    {"common_xprop_serv", XPROP_SERV},
+    {"xprop_perm", XPROP_PERM},
+    {"xprop_autohome", XPROP_AUTOHOME},
+    {"xprop_tsol_pwupdate", XPROP_PWUPDATE},
+    {"xprop_tsol_label", XPROP_LABEL},
+    {"xprop_tsol_clearance", XPROP_CLEARANCE},
+    {"xprop_tsol_view", XPROP_VIEW},
+    {"xprop_tsol_labelview", XPROP_LABELVIEW},
+    {"xprop_tsol_lock", XPROP_LOCK},
     {"arg_shell_desc", "login shell; /bin/sh if not given"},
     {"arg_role_desc", "role the user may assume (repeat for each)"},
-    {"xprop_pwmin", "pwmin"},
-    {"xprop_pwmax", "pwmax"},
-    {"xprop_pwwarn", "pwwarn"},
-    {"xprop_mail_svr", "mail"},
-    {"xprop_tsol_idletime", "idletime"},
-    {"xprop_tsol_idlecmd", "idlecmd"},
+    {"xprop_pwmin", XPROP_PWMIN},
+    {"xprop_pwmax", XPROP_PWMAX},
+    {"xprop_pwwarn", XPROP_PWWARN},
+    {"xprop_mail_svr", XPROP_MAIL},
+    {"xprop_tsol_idletime", XPROP_IDLETIME},
+    {"xprop_tsol_idlecmd", XPROP_IDLECMD},
     };
 
     /**
